The list that groups a table's users into seated players and spectators repeats itself. Adding a row and setting its stripe style is written once for each group, and the header-plus-section block is written twice. The seat lookup sits inline with a labelled break. I want one path for placing a row and one for adding a section, with output unchanged, so later changes to grouping or striping happen in one place.

Today `createContent` walks the items and, for each name, scans `owner.places` for a `Spectator` with the same name and a non-null `parent`. That sets a `playing` flag, and a labelled `break spotLoop` ends the scan early. After the scan there are two nearly identical branches. Each adds the row to its section (`sect2` or `sect3`), computes `even` from that section's child count and calls `FormBuilder.setPanelStyle`. The only difference is which section they use. Below the loop, two blocks do the same thing: if a section has children, add a header and then the section to `sect`. They differ only in the resource id and the section. The inline scan also declares a `place` variable outside the loop and a `playerExists` temporary that serve only the flag.

I'll move the seat check into a private instance method that returns as soon as it finds a match. It returns false for a null name, just as the current `sitem != null` guard leaves `playing` false. The loop body then picks a target section with one conditional, adds the row, computes `even` from the target's count and styles it. The header logic becomes a small static helper that takes the parent, the header resource id and the section. I keep the two helper calls in the current order, players first and spectators second, so the layout order stays the same. I considered a two-element array of sections with matching header ids, but that only saves two lines and obscures which group is which. Named calls read better here.

One detail: the branches currently add `getItem(i).widget` again instead of the local `item`, while styling uses `item`. Both are read from the same item in the same iteration, so using `item` for both should be the same widget. The striping rule stays exactly the same: `even` is true when the target's count after adding is odd, so each section restarts its stripe. The comments that explain the parent rule and the striping move with the code, and I reword "playing" to "seated" to match the new method. `createHeader`, `refresh`, `onParamsChanged` and the listener handling stay as they are. The only caller builds the form with a `Table` and uses it as a list, so nothing outside sees a difference.

Example: the items are "alice" and "bob". A place named "alice" has a parent, and a place named "bob" has a null parent. Under the present lines, "alice" sets `playing`, goes into `sect2` with count 1 and gets even=true. "bob" finds a match without a parent, the scan continues and ends, and he goes into `sect3` with count 1 and even=true. `sect` then holds the "_plrsingame" header, `sect2`, the "_spectators" header and `sect3`. Under the new lines, the seat check returns true for "alice" and false for "bob", and the same sections, styles and order result. A list with only spectators still produces just the "_spectators" header and its section. An empty list still returns the empty box.

A test should pin down a name with no seat, a name whose place has a null parent and a null name, all landing in spectators. It should also pin down alternating styles within each section and the header order when both sections are present.

@@ -81,65 +81,45 @@
 			Widget item = getItem(i).widget;
 			String sitem = getItem(i).name;
 			
-			boolean playing = false;
-
-			if(sitem != null){
-				Spectator place = null;
-
-				spotLoop:
-				for ( int j = 0; j < owner.places.size(); j++ ) {
-					
-					place= (Spectator) owner.places.elementAt(j);
-
-					boolean playerExists = sitem.equals(place.name);
-
-					// A name match counts as playing only if the place has a parent; otherwise the
-					// scan goes on through the remaining places.
-					if(  playerExists && place.parent != null ) {
-						playing = true;
-						break spotLoop;
-					}
-				}
-			}
-
-
-			if(playing){
-				sect2.addChild(getItem(i).widget);
-				// even is true when the section's count after adding is odd, so the first row of
-				// each section gets the same style. Striping restarts in each section.
-				even = (sect2.getChildCount()&1) != 0;
-				FormBuilder.setPanelStyle( item, even );
-
-			}else{
-				sect3.addChild(getItem(i).widget);
-				even = (sect3.getChildCount()&1) != 0;
-				FormBuilder.setPanelStyle( item, even );
-
-
-			}
+			// Seated players go to sect2, everyone else to sect3.
+			ViewGroup target = isSeated(sitem) ? sect2 : sect3;
+			target.addChild(item);
+			// even is true when the section's count after adding is odd, so the first row of
+			// each section gets the same style. Striping restarts in each section.
+			even = (target.getChildCount()&1) != 0;
+			FormBuilder.setPanelStyle( item, even );
 
 			
 		}
 
-		// A header is added only for a non-empty section. If both sections are empty, the box is
-		// returned empty.
-		if(sect2.getChildCount()!=0){
-
-			
-			sect.addChild(createHeader("_plrsingame"));
-			sect.addChild(sect2);
-		}
-		
-		
-		if(sect3.getChildCount()!=0){
-
-			sect.addChild(createHeader("_spectators"));
-			sect.addChild(sect3);
-
-			
-		}
+		// If both sections are empty, the box is returned empty.
+		addSection(sect, "_plrsingame", sect2);
+		addSection(sect, "_spectators", sect3);
 
 		return sect;
+	}
+
+	// A name match counts as seated only if the place has a parent; otherwise the scan goes on
+	// through the remaining places.
+	private boolean isSeated(String sitem) {
+		if (sitem == null) {
+			return false;
+		}
+		for (int j = 0; j < owner.places.size(); j++) {
+			Spectator place = (Spectator) owner.places.elementAt(j);
+			if (sitem.equals(place.name) && place.parent != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A header is added only for a non-empty section.
+	private static void addSection(ViewGroup parent, String resid, ViewGroup section) {
+		if (section.getChildCount() != 0) {
+			parent.addChild(createHeader(resid));
+			parent.addChild(section);
+		}
 	}
 	
 	private static Label createHeader(String resid) {
